In the unlock prompt's base screen, handlePurpose should read as a plain choice between the four purposes. Today the branch that unlocks a package spells out the table delete, the config change report and the toast in place, which buries the other outcomes. Make the method easy to scan, and keep every purpose behaving exactly as it does now, including when the toast appears.

handlePurpose picks an action by comparing purpose with fixed numbers. The branch for 2 is a single startActivity call and the branch for 4 is a single assignment to BaseAppLockActivity.passedLock. The branch for 3 sits between them and is of a different kind: it fetches the AppLockHelper, reaches through lockedAppDao.dbHelper to a writable database, deletes from locked_app inside an if condition, reports a config change, and shows a toast. Most of what one reads there is storage detail, not the choice being made.

There is a second awkwardness. The delete, which is the real work, is hidden in a condition that spans two lines, with its comparison against 0 at the far end. Just below it, notifyConfigChanged receives a literal 4, and the next branch tests purpose == 4. The two fours are unrelated, but their closeness invites a reader to connect them. Giving the unlocking step its own method separates them.

I want a private unlockPackage method that takes the package name, so the branch for 3 becomes one call with data. Inside it, the delete result goes into a local count first, and the config change depends on that count being above zero. I considered turning the whole chain into a switch, but that would touch every branch and still leave the database work in the middle of it. Moving the delete into the DAO or the helper might be tidier in the long run, yet it would spread a local readability fix over other classes, and the toast and the activity context belong to this screen anyway. Private visibility also means subclasses gain nothing new to depend on.

The behaviour to preserve is slightly uneven. Take purpose 3 with data "com.example.notes". If one row matches, the delete returns 1, the config change with code 4 is reported, and the toast is shown; with the new method removedRows is 1 and the same two things follow. If no row matches, the delete returns 0, nothing is reported, and the toast still appears; with removedRows at 0 the report is skipped and the toast still runs, because it stays outside the condition. That second case looks like an oversight at first glance, so the comment describing it has to move along with the code. The order also stays: delete, then report, then toast, all on the calling thread.

FingerprintVerifyCallback calls handlePurpose and then finish on the same activity, so handlePurpose must keep its signature and must complete the unlock before it returns; a direct call guarantees both. A test should pin down purpose 3 with a matching row and with none, checking the remaining rows, whether the config change is reported, and that the toast shows in both cases. A check that purpose 4 still sets passedLock and leaves locked_app alone would cover the neighbouring branch.

@@ -111,19 +111,27 @@
         } else if (purpose == 2) {
             startActivity(new Intent(this, AppLockSettingsActivity.class));
         } else if (purpose == 3) {
-            // Remove the package from the locked apps table
-            AppLockHelper appLockHelper = AppLockHelper.getInstance(this);
-            // Deletes the locked_app row whose package_name equals data. A config change with code
-            // 4 is reported only if at least one row was removed, but the success toast is shown
-            // either way.
-            if (appLockHelper.lockedAppDao.dbHelper.getWritableDatabase()
-                    .delete("locked_app", "package_name = ?", new String[]{data}) > 0) {
-                ConfigChangeController.notifyConfigChanged(4, appLockHelper.context);
-            }
-            Toast.makeText(this, R.string.toast_cancel_to_lock_succeed, Toast.LENGTH_SHORT).show();
+            unlockPackage(data);
         } else if (purpose == 4) {
             BaseAppLockActivity.passedLock = true;
         }
+    }
+
+    /**
+     * Removes the package from the locked apps table by deleting the locked_app row whose
+     * package_name equals packageName. A config change with code 4 is reported only if at least one
+     * row was removed, but the success toast is shown either way.
+     */
+    private void unlockPackage(String packageName) {
+        AppLockHelper appLockHelper = AppLockHelper.getInstance(this);
+        int removedRows = appLockHelper.lockedAppDao.dbHelper.getWritableDatabase()
+                .delete("locked_app", "package_name = ?", new String[]{packageName});
+
+        if (removedRows > 0) {
+            ConfigChangeController.notifyConfigChanged(4, appLockHelper.context);
+        }
+
+        Toast.makeText(this, R.string.toast_cancel_to_lock_succeed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
